The coiny's collision box does not match what is drawn. The model stands one block tall from its feet to the top of the coin and is three quarters of a block wide. The entity, though, is given a player-sized box of 0.6 by 1.8 blocks. As a result it cannot walk under one-block gaps, it can be hit in empty air above its head, and its eyes sit above the coin. Its shadow is also wider than the coin.

The box and shadow should follow the model's real size, so that the two cannot drift apart again.

The entity constructor calls func_70105_a with 0.6f and 1.8f. Those are the numbers a humanoid mob uses. The model the renderer draws is quite different. The body is a single 12 by 12 by 2 box, pivoted at y 24 with its top edge at -16, so the coin spans model rows 8 to 20. The feet sit at row 24, which is the body's pivot height and probably where RenderLiving places the ground. From the soles to the top of the coin the figure is therefore 16 model pixels tall. At sixteen pixels to a block that is exactly one block. The coin face is 12 pixels across, or 0.75 of a block. The hitbox is too narrow by a little and too tall by nearly double.

The too-tall part is the one that matters in play. Pathfinding, block collision and suffocation checks all use the entity's height, so the coiny treats any opening lower than 1.8 blocks as closed, even though its body would fit through a one-block gap. Its eye height also comes from that height. The default in the entity base class is probably 0.85 of the height, which puts the eyes at about 1.53 blocks, half a block above the top of the coin. Players can hit it by aiming at empty air over the coin, and line-of-sight checks start from a point outside the model.

The shadow passed to RenderLiving is a fixed 0.5f radius, which makes a full block-wide shadow under a 0.75-wide coin. That is cosmetic, but it comes from the same mistake: none of the numbers describing the entity's size are taken from the model. The model, the hitbox and the shadow each hard-code their own figures, so changing the model's proportions silently leaves the other two behind.

I considered just writing 0.75f and 1.0f into the size call. That fixes today's mismatch but keeps three unrelated literals that someone has to remember to keep in step. The model's size is a fact about the creature, so I want it stated once and everything else derived from it. I will declare the coin's face size (12), its thickness (2), its standing height from feet to top (16) and the pixels-per-block factor (16.0F) as constants.

Those constants belong on EntityCustom rather than on Modelcoiny. The model extends ModelBase, a client-only class, and the entity constructor runs on the dedicated server too. Reading an int constant from the model class would probably get inlined by the compiler and not trigger class loading. Relying on that is fragile, though. It is cleaner for the client-side model to read from the common entity class, which sits beside it in the same outer class.

With the constants in place, the constructor sets the size to COIN_SIZE / PIXELS_PER_BLOCK by STANDING_HEIGHT / PIXELS_PER_BLOCK, which is 0.75 by 1.0. The renderer's shadow radius becomes half the hitbox width, 0.375. That follows the usual pattern of a shadow about as wide as the footprint and keeps it under the coin. The body box in the model is rebuilt from the same constants. Its origin becomes -COIN_SIZE / 2.0F, -STANDING_HEIGHT and -COIN_THICKNESS / 2.0F, with dimensions COIN_SIZE, COIN_SIZE and COIN_THICKNESS. For the current values this is exactly -6, -16, -1 with a 12 by 12 by 2 extent, so the drawn coin does not move by a pixel.

The arms hinge on the coin's edges. arm1 is pivoted at x 6, and the two left-arm parts are pivoted at x -6 under arm2. These are the coin's half-width written out again. If the coin were ever made wider, the arms would end up inside it. I will derive those three x pivots from COIN_SIZE / 2.0F as well. The y and z values stay as they are because they do not describe the coin's size. The existing comments about arm1's pivot at x 6 and the child pivot landing at (-6, 16, 0) stay correct for the current numbers, so they need no rewording.

Two examples show the difference. A coiny walking toward a one-block-high tunnel currently has a 1.8-block box. The top of the box would be inside the ceiling block, so the path is rejected. With the new box of exactly 1.0 it fits under the ceiling, the same way any one-block-tall mob does. A player aiming at a point 1.3 blocks above the coiny's feet currently lands a hit, because that point is inside the 1.8-tall box. With the new box the same point is 0.3 blocks above the coin and misses. Eye height drops from about 1.53 to about 0.85, just under the coin's top edge. Horizontally the box widens from 0.6 to 0.75. It still fits through a one-block-wide doorway, and side hits now register on the coin's visible rim instead of only inside it.

Some other things stay the same. The box is square in x and z because vanilla entities only have a single width. The coin is only two pixels thick, so the box is still much deeper than the model front to back. That cannot be fixed without a custom bounding box, and it is no worse than before. Experience, fire immunity, AI, sounds and attributes do not change. Saved coinys do not store their size, so the constructor's new size should apply to every coiny as soon as it is loaded. Nothing on disk changes. The network id, the tracker settings and the registered name stay as they are, so servers and clients built from this code still agree.

Some comments become false and have to be updated. The constructor's javadoc states the hitbox as 0.6 by 1.8 blocks, and the preInit javadoc states the shadow radius as 0.5f. Both will describe the new values and say where they come from. The model javadoc calls the body a 12 by 12 by 2 slab. That is still true, but it will now point to the constants the slab is built from.

A test should pin down several things. A freshly built EntityCustom has width 0.75 and height 1.0, and its eye height is below 1.0. The body box's corners, read back from the model, are still (-6, -16, -1) to (6, -4, 1) relative to a pivot at y 24. arm1's pivot x equals the body's right edge and the left-arm parts' pivot x equals the left edge. A rendering check by eye should show the shadow no wider than the coin.

@@ -69,14 +69,15 @@
 
 	/**
 	 * Registration happens only on the client, where rendering classes exist. The shadow radius is
-	 * 0.5f.
+	 * half the hitbox width, so the shadow stays under the coin (0.375 blocks for a 12-pixel coin).
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
-				renderManager -> new RenderLiving(renderManager, new Modelcoiny(), 0.5f) {
+				renderManager -> new RenderLiving(renderManager, new Modelcoiny(),
+						EntityCustom.COIN_SIZE / EntityCustom.PIXELS_PER_BLOCK / 2.0F) {
 					protected ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("mayuras_fan:textures/coiny.png");
 					}
@@ -84,13 +85,24 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/** Width and height of the coin face, in model pixels. */
+		public static final int COIN_SIZE = 12;
+		/** Front-to-back thickness of the coin, in model pixels. */
+		public static final int COIN_THICKNESS = 2;
+		/** Height from the soles of the feet to the top of the coin, in model pixels. */
+		public static final int STANDING_HEIGHT = 16;
+		/** Model pixels per block, used to turn the sizes above into world units. */
+		public static final float PIXELS_PER_BLOCK = 16.0F;
+
 		/**
-		 * The hitbox is 0.6 by 1.8 blocks. The entity drops 5 experience and is immune to fire.
-		 * Passing false to func_94061_f leaves its AI enabled.
+		 * The hitbox is as wide as the coin face and as tall as the model from its feet to the top
+		 * of the coin, which is 0.75 by 1.0 blocks. The sizes come from the same constants the
+		 * model is built from, so the two stay in step. The entity drops 5 experience and is
+		 * immune to fire. Passing false to func_94061_f leaves its AI enabled.
 		 */
 		public EntityCustom(World world) {
 			super(world);
-			func_70105_a(0.6f, 1.8f);
+			func_70105_a(COIN_SIZE / PIXELS_PER_BLOCK, STANDING_HEIGHT / PIXELS_PER_BLOCK);
 			this.field_70728_aV = 5;
 			this.field_70178_ae = true;
 			this.func_94061_f(false);
@@ -159,7 +171,9 @@
 
 		/**
 		 * The sheet is 64 by 64, and each box takes its UV offset from the two ints after the
-		 * renderer. The body is a 12 by 12 by 2 slab, so the entity looks like a thin disc.
+		 * renderer. The body is a COIN_SIZE by COIN_SIZE by COIN_THICKNESS slab (12 by 12 by 2),
+		 * so the entity looks like a thin disc. Its top sits STANDING_HEIGHT pixels above the feet,
+		 * matching the hitbox height set in EntityCustom.
 		 */
 		public Modelcoiny() {
 			field_78090_t = 64;
@@ -167,7 +181,9 @@
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			body.field_78804_l.add(new ModelBox(body, 0, 0, -6.0F, -16.0F, -1.0F, 12, 12, 2, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 0, 0, -EntityCustom.COIN_SIZE / 2.0F, -EntityCustom.STANDING_HEIGHT,
+					-EntityCustom.COIN_THICKNESS / 2.0F, EntityCustom.COIN_SIZE, EntityCustom.COIN_SIZE,
+					EntityCustom.COIN_THICKNESS, 0.0F, false));
 
 			leg1 = new ModelRenderer(this);
 			leg1.func_78793_a(-2.5F, 20.0F, 0.0F);
@@ -180,7 +196,7 @@
 			leg2.field_78804_l.add(new ModelBox(leg2, 0, 60, -1.0F, 3.0F, -2.0F, 2, 1, 3, 0.0F, false));
 
 			arm1 = new ModelRenderer(this);
-			arm1.func_78793_a(6.0F, 16.5F, 0.0F);
+			arm1.func_78793_a(EntityCustom.COIN_SIZE / 2.0F, 16.5F, 0.0F);
 			// The rotation is about Z by 1.0472 rad (about 60 degrees), tilting the arm up from
 			// its pivot at the body's right edge (x 6, y 16.5).
 			setRotationAngle(arm1, 0.0F, 0.0F, 1.0472F);
@@ -193,7 +209,7 @@
 			arm2.func_78793_a(0.0F, 24.0F, 0.0F);
 
 			upper = new ModelRenderer(this);
-			upper.func_78793_a(-6.0F, -8.0F, 0.0F);
+			upper.func_78793_a(-EntityCustom.COIN_SIZE / 2.0F, -8.0F, 0.0F);
 			// A child's pivot is relative to its parent. Here (-6, -8, 0) under arm2's (0, 24, 0)
 			// lands at (-6, 16, 0), mirroring arm1 on the left edge.
 			arm2.func_78792_a(upper);
@@ -201,7 +217,7 @@
 			upper.field_78804_l.add(new ModelBox(upper, 0, 59, -1.0F, 0.0F, 0.0F, 1, 4, 1, 0.0F, false));
 
 			bottom = new ModelRenderer(this);
-			bottom.func_78793_a(-6.0F, -8.0F, 0.0F);
+			bottom.func_78793_a(-EntityCustom.COIN_SIZE / 2.0F, -8.0F, 0.0F);
 			arm2.func_78792_a(bottom);
 			// The two segments tilt about X by opposite 0.7854 rad (about 45 degrees), so they
 			// bend away from each other from the same pivot.
